The background shape picker sets up its five tiles with the same block of code written out five times, so only close reading shows which drawable belongs to which tile. A later change to how a tile is prepared could easily miss one. Each tile's preparation should be stated once, with the tile-to-drawable pairing easy to read. What the user sees and taps must stay the same.

When the shape container is made visible, the present code prepares five tiles one after another. For each tile it takes the bgShape ImageView from the item, loads a drawable with resources.getDrawable and a null theme, sets it on the view, and attaches bgShapeClickListener. That is four lines per tile, held in locals named shapeImage to shapeImage5. Only two things vary between the copies: the item and the drawable resource. Everything else is repetition, and a slip such as setting a listener on shapeImage3 where shapeImage4 is meant would still compile.

The repetition also hides a detail that matters. The first three tiles use bg_shape_00, bg_shape_01 and bg_shape_02 in order, but rightSpeechBalloon gets bg_shape_04 and leftSpeechBalloon gets bg_shape_03. Someone tidying these lines could take that for a mistake and put the numbers in sequence, which would swap the two images. I want the five pairs on adjacent lines, with a short comment saying that the last two are out of numeric order.

I move the shared steps into a private function, setUpShapeTile, which takes a BgShapeItemBinding and a drawable resource id. setShapeSelected already takes a BgShapeItemBinding, so a function that works on one tile fits beside it. A loop over a list of pairs would also remove the copies, but it builds a collection just to make five fixed calls, and plain calls read as clearly. Folding the work into setShapeSelected would be worse: that function expresses a selected state, and it would then reload the drawable and reattach the listener each time it runs. A separate function keeps one-time preparation apart from marking the choice.

The results stay the same for every tile. For shapeDefault, the present lines set bg_shape_00 and attach bgShapeClickListener; the new call passes shapeDefault with R.drawable.bg_shape_00 and does the same two things in the same order. For rightSpeechBalloon, the present lines set bg_shape_04, and the new call passes R.drawable.bg_shape_04, so the out-of-order pairing survives. The tiles are still handled in the same sequence, and all of them are ready before updateShapeSelection runs. The listener is still the one shared instance, and SettingClickListener receives the activity and a kind in its constructor, so nothing on its side has to change. The new function is private, so no other class can come to depend on it.

A test should pin down the pairing rather than the helper. With a widget for which the picker is shown, it should check that each of the five tiles displays its own drawable, with particular attention to the two speech balloons, since a swap there is the likeliest regression. It should also click every tile and confirm that the click reaches the listener, because a tile without one would look correct and simply not respond. The selection marks deserve a brief check after setup too, although the call that applies them stays where it is.

@@ -226,26 +226,12 @@
             val bgShapeLayoutBinding =
                 (binding.content as WidgetSettingContentBinding).bgShapeLayout as BgShapeLayoutBinding
             bgShapeLayoutBinding.container.setVisibility(View.VISIBLE)
-            val shapeImage: ImageView =
-                bgShapeLayoutBinding.shapeDefault.bgShape
-            shapeImage.setImageDrawable(resources.getDrawable(R.drawable.bg_shape_00, null))
-            shapeImage.setOnClickListener(bgShapeClickListener)
-            val shapeImage2: ImageView =
-                bgShapeLayoutBinding.rightLeaf.bgShape
-            shapeImage2.setImageDrawable(resources.getDrawable(R.drawable.bg_shape_01, null))
-            shapeImage2.setOnClickListener(bgShapeClickListener)
-            val shapeImage3: ImageView =
-                bgShapeLayoutBinding.leftLeaf.bgShape
-            shapeImage3.setImageDrawable(resources.getDrawable(R.drawable.bg_shape_02, null))
-            shapeImage3.setOnClickListener(bgShapeClickListener)
-            val shapeImage4: ImageView =
-                bgShapeLayoutBinding.rightSpeechBalloon.bgShape
-            shapeImage4.setImageDrawable(resources.getDrawable(R.drawable.bg_shape_04, null))
-            shapeImage4.setOnClickListener(bgShapeClickListener)
-            val shapeImage5: ImageView =
-                bgShapeLayoutBinding.leftSpeechBalloon.bgShape
-            shapeImage5.setImageDrawable(resources.getDrawable(R.drawable.bg_shape_03, null))
-            shapeImage5.setOnClickListener(bgShapeClickListener)
+            setUpShapeTile(bgShapeLayoutBinding.shapeDefault, R.drawable.bg_shape_00)
+            setUpShapeTile(bgShapeLayoutBinding.rightLeaf, R.drawable.bg_shape_01)
+            setUpShapeTile(bgShapeLayoutBinding.leftLeaf, R.drawable.bg_shape_02)
+            // The two speech balloons are out of numeric order: right is 04 and left is 03.
+            setUpShapeTile(bgShapeLayoutBinding.rightSpeechBalloon, R.drawable.bg_shape_04)
+            setUpShapeTile(bgShapeLayoutBinding.leftSpeechBalloon, R.drawable.bg_shape_03)
             // The tiles are marked from config as soon as their listeners are attached.
             updateShapeSelection()
         }
@@ -373,6 +359,16 @@
     }
 
     /**
+     * One tile gets its drawable and the shared shape listener. Whether it is marked as the
+     * current choice is left to setShapeSelected.
+     */
+    private fun setUpShapeTile(layoutBinding: BgShapeItemBinding, drawableId: Int) {
+        val shapeImage: ImageView = layoutBinding.bgShape
+        shapeImage.setImageDrawable(resources.getDrawable(drawableId, null))
+        shapeImage.setOnClickListener(bgShapeClickListener)
+    }
+
+    /**
      * One tile's look is set from the flag. GONE hides the check indicator and frees its space,
      * while the tint switches between the normal and selected colors.
      */
